Several device system settings carry meaning that callers have to work out from the position of a constant. A colour step is only available as an ordinal minus five, a clock mode does not say how many hours it stands for, an altitude has no level of its own, and job operation and colour registration mix states with actions. Let these values answer for themselves: hours, signed step, level, and whether they name an action. Steps and levels should also convert back from a number, with an illegal argument error when none matches. Existing names, order and property keys must stay.

The clearest sign of the problem is the comment above the colour steps. It tells the reader that Zero sits at ordinal 5 and that ordinal() minus 5 gives the signed step. That is a rule in prose which every caller has to repeat in code, and nothing connects a caller's literal 5 to the constants if they ever change. I want the rule to live beside the constants, as something callable.

The other enums have the same gap in milder forms. ClockModeEnum has Twelve and TwentyFour, but a caller who wants 12 or 24 gets ordinals 0 and 1, which say nothing about hours. The High constants in AltitudeEnum have a number in their names that code can only reach through the ordinal or by parsing the name. Neither is a good habit to hand to callers.

ColorRegisterEnum and JobOperationEnum have a different kind of hidden meaning. As the header says, both begin with Other, Unknown, NotSupported, Idle and InProgress before their own constants. What follows is of another nature: StartNow, or HoldJobs, ReleaseJobs, PauseJobs, ResumeJobs, CancelJobs and PurgeJobs, are things one asks a device to do, whereas Idle and InProgress describe where it stands. A caller deciding whether a value is an action currently has to list constants or compare positions by hand. So I give both enums the same question, isAction(), answered by whether the constant comes after InProgress.

For the colour steps I considered giving each constant an explicit number through a constructor. That would work, but it restates in eleven literals what the eleven names already say, and it touches every constant for no gain in behaviour. I prefer getStep() as the distance from Zero, that is ordinal() minus Zero.ordinal(). The order of the constants still matters, yet the dependence is confined to the enum that owns the order, and the fixed 5 disappears.

The anchor on Zero has a practical benefit. Take Minus5 and Plus3 as they stand: the documented rule gives 0 - 5 = -5 and 8 - 5 = 3, and getStep() returns the same -5 and 3. Now suppose somebody later puts a Minus6 in front. Minus5 moves to ordinal 1, and a caller subtracting 5 gets -4, which is wrong without any warning. With Zero then at ordinal 6, getStep() still returns 1 - 6 = -5.

Callers that hold a number, for example from an input field, need the way back as well. Today that means indexing values() with the step plus 5, so a step of 6 asks for index 11 in an array of eleven and fails with an array index error that mentions neither colour nor step. fromStep(3) returns Plus3, while fromStep(6) throws an IllegalArgumentException with the text "No colour step 6". I compare against getStep() in a loop instead of computing an index, so the two directions cannot drift apart and a very large input cannot overflow into a valid position.

I choose the exception over clamping to the nearest end. Turning 6 into Plus5 would silently apply a calibration nobody asked for, and the caller would have no means of noticing. An illegal argument error is also what valueOf gives for an unknown name, so both kinds of lookup on these enums behave alike. Callers that want clamping can do it themselves before asking.

Altitude follows the same pattern, with getLevel() and fromLevel(int). The level is simply the ordinal, since Normal counts as 0 and High1 to High4 follow in order, so High3 answers 3 and fromLevel(3) leads back to it. A level of 5 or of -1 has no constant and is rejected with the number in the message. I keep this apart from the colour code, because a shared helper for two short loops would need an interface of its own and would be harder to read than the loops.

For the clock a lookup from a number seems unnecessary, because there are only two modes and a caller choosing between them can name the constant. getHours() therefore goes one way only. With two constants a plain conditional is enough; a field and a constructor would be more ceremony than the two values deserve. If a third mode ever appears, that method has to be looked at again, which is easy since it sits right under the constants.

Compatibility is the main constraint. All constants keep their names and their order, so ordinal(), name() and valueOf() give what they give now, and code that already subtracts 5 stays correct. The property declarations and their key strings are not touched. The data collection services that refer to PrintJobTimeout and AssetNumber through this interface get the same objects as before. I also use no constant-specific bodies, so getClass() on a constant still returns the enum itself, which matters if some serialiser elsewhere inspects it. Such code probably works by constant name, but that remains to be checked.

The comments need to follow. The one on the colour steps should point to the methods and give the results for Minus5 and Plus3, because leaving the ordinal recipe there would keep inviting people to copy it. The header gains a sentence telling callers to use the methods in place of ordinals, since that is the first thing someone meets when opening the interface.

A test should walk over every ColorEnum and AltitudeEnum constant and check that the number converts back to the same constant, then fix a few literal values: -5 for Minus5, 0 for Zero, 3 for Plus3 and for High3. It should check that steps -6 and 6 and levels -1 and 5 are rejected. For actions, the boundary matters most: InProgress must answer false in both enums, StartNow and HoldJobs must answer true, and so must PurgeJobs at the far end. Twelve and TwentyFour should answer 12 and 24.

@@ -2,7 +2,9 @@
  * Declares typed keys for device system settings: clock mode, identity strings, toner and firmware
  * switches, colour calibration, job control, timeouts and sound options. Every key is "System"
  * plus the constant's name. ColorRegisterEnum and JobOperationEnum both begin with Other, Unknown,
- * NotSupported, Idle and InProgress before their own constants.
+ * NotSupported, Idle and InProgress before their own constants. Hours, steps, levels and the
+ * difference between states and actions are answered by methods of the enums; callers should use
+ * those and not the ordinals.
  */
 package net.obsalio.devicemanagement.properties;
 
@@ -14,7 +16,14 @@
 
 	enum ClockModeEnum {
 		Twelve,
-		TwentyFour	
+		TwentyFour;
+
+		/**
+		 * Hours the clock counts before it starts over, 12 or 24.
+		 */
+		public int getHours() {
+			return this == Twelve ? 12 : 24;
+		}
 	}
 	
 	IProperty<ClockModeEnum> ClockMode = new PropertyImpl<ClockModeEnum>("SystemClockMode");
@@ -37,14 +46,21 @@
 		NotSupported,
 		Idle,
 		InProgress,
-		StartNow	
+		StartNow;
+
+		/**
+		 * True for a constant that names an action, false for the five shared leading ones.
+		 */
+		public boolean isAction() {
+			return compareTo(InProgress) > 0;
+		}
 	}
 	
 	IProperty<ColorRegisterEnum> ColorRegister = new PropertyImpl<ColorRegisterEnum>("SystemColorRegister");
 	
 	/**
-	 * Eleven steps with Zero in the middle at ordinal 5, so ordinal() minus 5 gives the signed
-	 * step: Minus5 gives 0 - 5 = -5 and Plus3 gives 8 - 5 = 3.
+	 * Eleven steps in rising order with Zero in the middle. getStep() gives the signed distance
+	 * from Zero, so Minus5 gives -5 and Plus3 gives 3, and fromStep(int) leads back.
 	 */
 	enum ColorEnum {
 		Minus5,
@@ -57,7 +73,26 @@
 		Plus2,
 		Plus3,
 		Plus4,
-		Plus5
+		Plus5;
+
+		/**
+		 * Signed step of this constant, negative below Zero and positive above it.
+		 */
+		public int getStep() {
+			return ordinal() - Zero.ordinal();
+		}
+
+		/**
+		 * Constant for a signed step; a step without one is an IllegalArgumentException.
+		 */
+		public static ColorEnum fromStep(int step) {
+			for (ColorEnum color : values()) {
+				if (color.getStep() == step) {
+					return color;
+				}
+			}
+			throw new IllegalArgumentException("No colour step " + step);
+		}
 	}
 	
 	/**
@@ -87,7 +122,14 @@
 		PauseJobs,
 		ResumeJobs,
 		CancelJobs,
-		PurgeJobs
+		PurgeJobs;
+
+		/**
+		 * True for HoldJobs through PurgeJobs, false for the five shared leading constants.
+		 */
+		public boolean isAction() {
+			return compareTo(InProgress) > 0;
+		}
 	}
 	
 	IProperty<JobOperationEnum> JobOperationStatus = new PropertyImpl<JobOperationEnum>("SystemJobOperationStatus");
@@ -102,7 +144,26 @@
 		High1,
 		High2,
 		High3,
-		High4	
+		High4;
+
+		/**
+		 * Level of this constant: 0 for Normal, otherwise the number in its name.
+		 */
+		public int getLevel() {
+			return ordinal();
+		}
+
+		/**
+		 * Constant for a level; a level without one is an IllegalArgumentException.
+		 */
+		public static AltitudeEnum fromLevel(int level) {
+			for (AltitudeEnum altitude : values()) {
+				if (altitude.getLevel() == level) {
+					return altitude;
+				}
+			}
+			throw new IllegalArgumentException("No altitude level " + level);
+		}
 	}
 	
 	IProperty<AltitudeEnum> AltitudeAdjust = new PropertyImpl<AltitudeEnum>("SystemAltitudeAdjust");
